The message-screen tests only cover confirming a delete, and only on row 0. After the delete they check the row count and the stored count. A delete that always removed the first row, whichever row was pressed, would still pass. Nothing covers backing out of the confirmation either. Please add coverage showing that backing out deletes nothing and that confirming removes exactly the pressed row. Several tests repeat the same start, pull and wait-for-toast sequence, so make that setup easy to reuse. The new cases and later ones should stay short.

The first test drives the whole message flow. It pulls, waits for "2条新消息！", opens both pushes and pulls again. It then calls the list's long-click listener for row 0 with a null view, reads the latest dialog, checks that its message is "删除这条消息？" and clicks the positive button. Finally it awaits an adapter count of 1 and a stored count of 1. That proves that some row went away, both from the adapter and from storage. It does not prove which one. Both checks are counts, so removing row 0 when row 1 was pressed would satisfy them, and so would removing whatever row happened to be first. Backing out of the confirmation is not tested at all, so a dialog that deletes on dismissal would also slip through.

I want two more cases. In one, the confirmation is cancelled and both messages stay in the adapter and in the database. In the other, row 1 is long-pressed and confirmed, and the push that was at row 0 is still at row 0 afterwards. Both need the same preamble: sign in, start DynamicMessageActivity directly with the title "动态消息" and no data, pull the PullToRefreshListView, and wait for the new-message toast. The queue-call test already writes out that sequence, waiting for "3条新消息！" instead.

That repetition gets a helper of its own. It starts the screen, pulls, waits for the toast that reports n new messages and returns the refreshable ListView. It builds the expected text as n + "条新消息！". For n = 2 that is "2条新消息！", and for n = 3 it is "3条新消息！", the same literal the queue-call test waits for now. Signing in stays with the caller. The queue-call test adds its extra push to server.data() before the screen starts, and the helper must not reorder that, so it only starts the screen and never touches the data. It calls start and await, which may throw checked exceptions, so I declare throws Exception as the tests do. It also stays an instance method like badgeShown, because I have not checked whether start is static.

I keep the signed-out test as it is. It waits for a different toast, "登录已超时，请重新登录", and then checks the pull view's first child, so it needs the PullToRefreshListView itself, not the inner list. Giving the helper a toast-text parameter to cover it would make the common case noisier for one caller.

The long-press part also becomes a helper. It calls the listener for position i with id i, matching the way the first test clicks items with performItemClick(null, 1, 1). It takes the latest dialog, asserts the "删除这条消息？" message and returns the dialog. The first test then calls it for row 0 and clicks the positive button. It keeps the same message assertion, the same awaited count and the same database check, so nothing there gets looser. Only the comment shrinks to match the shorter code. The old explicit id 0 becomes i, which is 0 for that call, so that test behaves the same.

For the cancel case I use the dialog's cancel() rather than a negative button. I have not confirmed that the confirmation defines a negative button, and getButton(DialogInterface.BUTTON_NEGATIVE) would return null if it does not. cancel() is what the back key does, and it works on any dialog. I then await that the dialog is no longer showing, so the dismissal has really been processed before I check anything. Only then do I assert that the adapter still has 2 rows and that queryMsgPushData still returns 2 entries. The stored count of 2 before any delete is implied by the first test: one delete there leaves 1.

For the targeted delete, I long-press row 1, confirm and await an adapter count of 1, the same wait the first test uses. Then I read row 0 with the existing row helper and check that title and date start with "就诊提醒|2024-05-20 ". That is exactly the prefix the first test asserts for row 0 right after the fetch, so the surviving row is the first push. The database size of 1 is checked as well.

Here is the difference with an example. Suppose a delete always removed the first row. Today the first test would still see 1 row and 1 stored message and pass. The new test would find the second push at row 0, and its title line would not start with "就诊提醒". This rests on the second push having a different title. It carries a WebView article rather than text content, so that is probably true, but I still have to confirm it against the server's push data.

With a correct implementation, the first test gives the same results as now. The cancelled case leaves counts of 2 and 2. The targeted delete leaves count 1 with "就诊提醒" at the top.

Some edge cases are settled by the existing tests. The long-press helper passes a null view to the long-click listener, as the first test already does, so that path is known to work. The new tests never open a push before deleting, so row 1 is still unread during the delete. If the delete path depended on read state, this test would exercise it. Since the first test deletes only after both pushes have been read, that would be new coverage, and intended.

The queue-call test shrinks to a signIn call, its push setup, one call to the fetching helper with 3, and the same row assertion on row 2. Its explanation that the screen is started directly with a title and no data moves into the helper's doc, where it stays true. The file's opening comment already says that tests pulling pushes must call signIn first. I extend it to say what the two new helpers do, so the sentence describing the test vocabulary stays complete.

@@ -3,8 +3,10 @@
  * HospitalServer that ServerTestCase starts, and asserts on views, toasts, dialogs, broadcasts and
  * stored data. Each test starts a screen with home or start, moves on with tap or click, and takes
  * the screen that click opened with follow. It waits with await for replies that reach the app
- * through the main looper. Tests that pull pushes must call signIn first. The others edit
- * server.data() or AppConfig before the screen that reads them starts.
+ * through the main looper. Tests that pull pushes must call signIn first; fetched then starts the
+ * message screen, pulls and waits for the count toast, and askToDelete long-presses a row and
+ * checks its confirmation. The others edit server.data() or AppConfig before the screen that
+ * reads them starts.
  */
 package com.wellebex.lib.fragment;
 
@@ -109,6 +111,31 @@
 	 */
 	private static Fragment fragment(FragmentActivity a, int container) {
 		return a.getSupportFragmentManager().findFragmentById(container);
+	}
+
+	/**
+	 * Starts the message screen directly, with a title and no data rather than from the home
+	 * screen, pulls once and waits for the toast that reports n new messages. The caller signs in
+	 * and edits server.data() first. Returns the list under the pull view.
+	 */
+	private ListView fetched(int n) throws Exception {
+		DynamicMessageActivity a = start(DynamicMessageActivity.class, "动态消息", null);
+		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.push_list_listview);
+		pull(pull);
+		await(() -> (n + "条新消息！").equals(toast()));
+		return pull.getRefreshableView();
+	}
+
+	/**
+	 * Calls the long-click listener directly for row i, with a null view and i as the id, and
+	 * returns the latest dialog after checking that it is the delete confirmation.
+	 */
+	private static AlertDialog askToDelete(ListView list, int i) {
+		AdapterView.OnItemLongClickListener longClick = list.getOnItemLongClickListener();
+		longClick.onItemLongClick(list, null, i, i);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("删除这条消息？", shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	@Test
@@ -164,17 +191,37 @@
 		pull(pull);
 		await(() -> "没有新消息！".equals(toast()));
 
-		// The long-click listener is called directly for row 0, with a null view.
-		AdapterView.OnItemLongClickListener longClick = list.getOnItemLongClickListener();
-		longClick.onItemLongClick(list, null, 0, 0);
-		// The latest dialog must be the delete confirmation, and its positive button confirms the
-		// delete.
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("删除这条消息？", shadowOf(ask).getMessage().toString());
+		// A long press on row 0 brings up the delete confirmation, and its positive button
+		// confirms the delete.
+		AlertDialog ask = askToDelete(list, 0);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The count is awaited rather than read at once. The database check then shows that the
 		// row is gone from storage and not only from the adapter.
 		await(() -> list.getAdapter().getCount() == 1);
+		assertEquals(1, DBManager.getInstance().queryMsgPushData(app).size());
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsBothMessages() throws Exception {
+		signIn();
+		ListView list = fetched(2);
+		// Backing out of the confirmation, as the back key does, must delete nothing.
+		AlertDialog ask = askToDelete(list, 0);
+		ask.cancel();
+		await(() -> !ask.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, DBManager.getInstance().queryMsgPushData(app).size());
+	}
+
+	@Test
+	public void aDeleteRemovesTheRowThatWasPressed() throws Exception {
+		signIn();
+		ListView list = fetched(2);
+		// Row 1 is deleted, so the first push must still be at the top afterwards. A delete that
+		// took the first row whatever was pressed would leave the second push there instead.
+		askToDelete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> list.getAdapter().getCount() == 1);
+		assertTrue(row(list, 0, R.id.item_push_list_title_text, R.id.item_push_list_date_text).startsWith("就诊提醒|2024-05-20 "));
 		assertEquals(1, DBManager.getInstance().queryMsgPushData(app).size());
 	}
 
@@ -190,15 +237,11 @@
 		call.addProperty("msgContent", "{\"department\":\"心血管内科\",\"queueNum\":12}");
 		call.addProperty("time", 1716170000000L);
 		server.data().getAsJsonArray("pushes").add(call);
-		// The screen is started directly with a title and no data, not from the home screen.
-		DynamicMessageActivity a = start(DynamicMessageActivity.class, "动态消息", null);
-		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.push_list_listview);
-		pull(pull);
-		await(() -> "3条新消息！".equals(toast()));
+		ListView list = fetched(3);
 		// Row 2 is the added push, after the two that were already there. Its content line comes
 		// from the department and number in msgContent.
 		assertEquals("就诊叫号提醒通知|您预约的心血管内科已经到第12号",
-				row(pull.getRefreshableView(), 2, R.id.item_push_list_title_text, R.id.item_push_list_content_text));
+				row(list, 2, R.id.item_push_list_title_text, R.id.item_push_list_content_text));
 	}
 
 	@Test
